The welfare list redraws every row whenever the footer changes state, even though only one row looks different. Appended rows never reach the screen on their own: they wait for some later full redraw, and so do removed ones. Paging therefore rebinds everything the user is already looking at. Make footer changes touch the footer alone, and make appended and removed rows show up immediately without redrawing the unaffected rows above them. An append that brings nothing new should leave the screen alone. A refresh should still redraw the whole list, and the first rows must still open at the top.

The adapter currently has one way to tell the RecyclerView anything, which is notifyDataSetChanged. setFooterStatus stores the value and calls it, and updateList calls it whether the rows were replaced or merely extended. addWelfareData and clearData go to the other extreme: they change datas and tell nobody, and their comments say so.

These two habits depend on each other. The fragment pages by calling addWelfareData and moves the footer through several states with setFooterStatus. The new rows probably become visible only because the footer call happens to redraw everything. I therefore can't narrow setFooterStatus by itself: a notification for one row while datas has silently grown leaves the RecyclerView with a stale item count, and that can end in an inconsistency exception. Both sides have to change together.

Take a list with no header, one footer and ten rows, and append ten more. Under the present lines addWelfareData brings datas to twenty and reports nothing. The following setFooterStatus then invalidates all twenty-one positions, including the rows the user is reading. With the new lines the append reports an insertion at position 10 with a count of 10 and a change at position 20 for the footer that moved. The footer call then reports position 20 only. Rows 0 to 9 are not bound again.

Reported positions are adapter positions, not indexes into datas. getItemViewType already subtracts getHeaderCount() to get from one to the other, so every range I report adds it back. With one header the same append is reported at 11, not 10. That offset is the easiest thing to get wrong here, so it deserves a test with a header as well as without one.

The footer's place is worked out inside getItemViewType as the last position when footerCount is not zero. setFooterStatus now needs the same answer, so I move the rule into footerRowPosition, which gives -1 when there is no footer, and both use it. Without a footer, setFooterStatus then only stores the value. Nothing on screen depends on it in that case, and a footer that arrives later reads the stored field when it is bound.

There is a trap in appending to an empty list. If the footer is the only row on screen and rows are inserted ahead of it, a linear layout keeps its anchor on the footer, and the list opens scrolled to the bottom. A full redraw doesn't have that problem, because the anchor stays at the first position. So when datas was empty before the append, appendWelfareRows falls back to notifyDataSetChanged. Nothing is lost by this, since there were no data rows to preserve.

For updateList I keep the full redraw when isRefresh is true. The alternative is to report the overlap as changed and the remainder as inserted or removed, but a refresh may replace every row, so that would rebind the same rows and add change animations on top. Comparing old and new items would be finer still, but it needs a dependable notion of identity for a WelfareItem, and I don't want to assume one. The non-refresh branch does know exactly what changed, so it shares the append path.

One small difference follows in that branch. Today updateList with a null or empty list and isRefresh false still redraws everything. Now it does nothing, because datas is unchanged. The same holds for addWelfareData with an empty list: addAll returns false and the method returns before any notification. A refresh with null still clears datas and redraws, as it does now.

clearData takes more care because matching rows can be scattered. removeAll doesn't say which indexes went, so I walk datas from the end, collect each contiguous run of matches, cut it out and report that run. Going backwards means a cut never shifts an index that still has to be examined. The test for a match is still whether welfareData contains the element, which is the question removeAll asks.

As an example, take one header, one footer and rows A, B, C, D, E, with B, C and E to be removed. The present code leaves A and D in datas while the screen goes on showing all five. The new code reports one row removed at position 5, then two rows removed at position 2. Four positions remain, and D and the footer, now at 2 and 3, are bound again. The header and A are never touched.

Binding the shifted rows again is a deliberate precaution. The fragment looks up an item by a position it receives and compares that position with getCount(), so a stale position matters. The base adapter probably hands over the position it had at bind time, or may read it at click time; I would have to check which. If it is the former, a footer that moved from 10 to 20 and still believes it is at 10 would pass that comparison and open a data row. rebindRowsFrom closes that gap for the cost of the rows after the change, which for an append is just the footer.

The public methods keep their signatures, and the fragment's sequence of an append followed by a footer status still works without any change on its side. What a caller does notice is that addWelfareData and clearData now notify by themselves. They therefore have to run on the main thread and outside a layout pass, as setFooterStatus already must. A later notifyDataSetChanged from a caller remains harmless, only redundant.

Two assumptions need checking before this goes in. getItemCount() is probably the header count plus the data rows plus the footer count, and the ranges rely on that. Any code that alters the header or footer count, or changes the list obtained from getData(), must also send its own notification, because setFooterStatus no longer covers for it. The footer may also fade briefly when its status changes, since the default item animator animates changed rows; I accept that for a single row.

Tests should attach a recording observer and pin the events themselves: the insertion range with and without a header, the full redraw for the first rows, silence on an empty append, and a single changed position for a footer status. For clearData I want the scattered case above, a call that matches nothing, and one that matches everything. The two comments that promised no notification and the class summary also need rewording, because each would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * type, with header and footer slots handled through the inherited RecyclerBaseAdapter state.
  * getItemViewType decides what each position is, getLayoutID maps the two row kinds to layouts,
  * and onBindView hands the row's WelfareItem to the matching holder. The footer's look comes from
- * footerStatus, which setFooterStatus stores before redrawing the list. updateList replaces or
- * extends the shared datas list and then notifies.
+ * footerStatus, which setFooterStatus stores before rebinding the footer row alone. updateList
+ * replaces or extends the shared datas list. A replacement redraws everything, while later appends
+ * and removals are reported to the RecyclerView as ranges.
  */
 package com.telbenex.useraccount.adapter;
 
@@ -38,22 +39,43 @@
     }
 
     /**
-     * Appends without notifying the adapter, so the screen only shows the new rows after a later
-     * notify call.
+     * Appends the rows and notifies the adapter, so the screen shows them without a later notify
+     * call.
      */
     public void addWelfareData(ArrayList<RecycleViewItemData<WelfareItem>> welfareData) {
         if (datas != null) {
-            datas.addAll(welfareData);
-        }
-    }
-
-    /**
-     * Removes every element of datas equal to one in welfareData, also without notifying the
-     * adapter.
+            appendWelfareRows(welfareData);
+        }
+    }
+
+    /**
+     * Removes every element of datas equal to one in welfareData and reports each run of removed
+     * rows to the adapter.
      */
     public void clearData(ArrayList<RecycleViewItemData<WelfareItem>> welfareData) {
-        if (datas != null) {
-            datas.removeAll(welfareData);
+        if (datas == null) {
+            return;
+        }
+
+        int firstRemoved = -1;
+        int end = datas.size();
+        // Back to front, so cutting out a run never shifts the indexes still to be checked.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && welfareData.contains(datas.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            datas.subList(start, end).clear();
+            notifyItemRangeRemoved(start + getHeaderCount(), end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        if (firstRemoved != -1) {
+            rebindRowsFrom(firstRemoved + getHeaderCount());
         }
     }
 
@@ -82,7 +104,7 @@
             return 1;
         }
         // 判断当前item是否是footer
-        if (footerCount != 0 && position == getItemCount() - 1) {
+        if (position == footerRowPosition()) {
             return 2;
         }
 
@@ -90,6 +112,13 @@
         // 2.
         RecycleViewItemData<WelfareItem> item = datas.get(position - getHeaderCount());
         return item.dataType;
+    }
+
+    /**
+     * Adapter position of the footer, which is always the last row, or -1 without a footer.
+     */
+    private int footerRowPosition() {
+        return footerCount != 0 ? getItemCount() - 1 : -1;
     }
 
     @Override
@@ -123,20 +152,60 @@
         }
     }
 
+    /**
+     * Stores the status and rebinds only the footer row; the data rows do not depend on it.
+     */
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        this.notifyDataSetChanged();
+        int footerPosition = footerRowPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
      * 新增数据
+     * A refresh replaces every row and redraws the list, otherwise the rows are appended.
      */
     public void updateList(List<RecycleViewItemData<WelfareItem>> list, boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             datas.clear();
-        if (list != null)
-            datas.addAll(list);
-        notifyDataSetChanged();
+            if (list != null)
+                datas.addAll(list);
+            notifyDataSetChanged();
+        } else if (list != null) {
+            appendWelfareRows(list);
+        }
+    }
+
+    /**
+     * Adds rows behind the present ones and reports only the new range. Does nothing on screen
+     * when there is no row to add.
+     */
+    private void appendWelfareRows(List<RecycleViewItemData<WelfareItem>> rows) {
+        int oldSize = datas.size();
+        if (!datas.addAll(rows)) {
+            return;
+        }
+        if (oldSize == 0) {
+            // An insert above a lone footer would keep the footer in place and open the list at
+            // its bottom, so the first rows get a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize + getHeaderCount(), datas.size() - oldSize);
+        rebindRowsFrom(datas.size() + getHeaderCount());
+    }
+
+    /**
+     * Binds the rows from this adapter position to the end again, because they have moved and
+     * may still hold their former position.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 }
